The project settings dialog can only be dismissed with its buttons. The window's close button deliberately does nothing, and neither Escape nor Enter does anything either, so keyboard users must tab to a button. Closing the window and pressing Escape should behave like Cancel, and Enter should behave like OK, as users expect from a modal settings dialog.

The constructor sets DO_NOTHING_ON_CLOSE, and its comment says this leaves OK and Cancel as the only ways to close the dialog and release the project. That protects the rule that the project reference is dropped on every close. The cost is that the title bar's close button is dead. The dialog is modal, so a user who clicks it stays stuck until they find OK or Cancel. There is also no default button and no Escape binding, so the keyboard does nothing useful unless a button already has focus.

The close button can keep the release guarantee without being dead. I keep DO_NOTHING_ON_CLOSE so Swing does not hide the window itself. I add a WindowAdapter whose windowClosing calls cancel(). That way the close runs through the same path as the Cancel button: setVisible(false) and then setProject(null). I prefer this to switching to HIDE_ON_CLOSE, because that would hide the dialog without clearing m_project, and the class comment promises the reference is dropped. For the keyboard I use the root pane. setDefaultButton(m_okButton) makes Enter press OK, which goes through ok() and so runs apply() before cancel(). I bind Escape in the WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancel(). I use the InputMap and ActionMap pair rather than registerKeyboardAction, since that is the current Swing mechanism, and I keep the file's habit of fully qualified names instead of adding imports.

Take a user who opens the dialog with a project, edits a field, and clicks the title-bar close button. Today nothing happens and the dialog stays up. Afterwards the dialog hides, m_project becomes null, and the edited values are not copied, just as if Cancel were pressed. If the same user presses Enter instead, today nothing happens unless a button has focus. Afterwards extractSettings receives the still-set project, and only then is the dialog hidden and the project released.

There are some edge cases. A WHEN_IN_FOCUSED_WINDOW binding ranks below the focused component's own bindings, so a component in the settings panel that handles Escape itself, such as an open combo box popup, probably still gets it first. Enter in a text field probably reaches the default button only when that field has no action listener of its own. That depends on how ProjectSettingsPanel builds its fields and still has to be checked. If the window is closed while no project is set, cancel() just hides the dialog and sets null again, which is harmless.

The existing constructor comment about the close button becomes false, so I rewrite it to say the close button acts like Cancel. A test should open the dialog with a model, change a value, send a WINDOW_CLOSING event, and check that the dialog is hidden and the model unchanged. A second test should trigger the default button and check that the value reached the model.

@@ -27,9 +27,17 @@
    public ProjectSettingsDialog( Frame parent )
    {
       super( parent, "Project Settings", true );
-      // The window's close button is ignored, leaving OK and Cancel as the buttons that close the
-      // dialog and release the project.
+      // The window's close button acts like Cancel: Swing does not hide the dialog itself, so the
+      // close goes through cancel(), which hides the dialog and releases the project without
+      // copying the panel's values.
       setDefaultCloseOperation( javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE );
+      addWindowListener( new java.awt.event.WindowAdapter()
+      {
+         public void windowClosing( java.awt.event.WindowEvent evt )
+         {
+            ProjectSettingsDialog.this.cancel();
+         }
+      });
       getContentPane().setLayout( new java.awt.BorderLayout() );
       getContentPane().add( m_settings, java.awt.BorderLayout.CENTER );
       
@@ -66,6 +74,19 @@
       
       // add the button panel to the bottom
       getContentPane().add( buttonPanel, java.awt.BorderLayout.SOUTH );
+      
+      // Enter presses OK and Escape acts like Cancel anywhere in the dialog.
+      javax.swing.JRootPane root = getRootPane();
+      root.setDefaultButton( m_okButton );
+      root.getInputMap( javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+         javax.swing.KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_ESCAPE, 0 ), "cancel" );
+      root.getActionMap().put( "cancel", new javax.swing.AbstractAction()
+      {
+         public void actionPerformed( java.awt.event.ActionEvent evt )
+         {
+            ProjectSettingsDialog.this.cancel();
+         }
+      });
 
       doLayout();
       // Sizes the dialog to the preferred sizes of the settings panel and the button row.
